The filter row at the top of the orders list can show out-of-date state. If the selected sale types change while the row is already on screen, the row keeps the old selection until something else happens to rebind it. If the food flag changes after the row has been created, that change never reaches the row at all. Users then see a filter that disagrees with the orders below it.

The row should follow the latest selected filters and food flag whenever either is set, without flickering and without rebinding the order rows.

The adapter keeps two pieces of state for the filter row, `selectedFilters` and `showFoodFilter`. Both setters only assign a field. Neither tells the `RecyclerView` that a displayed row depends on the value, so nothing on screen changes as a direct result of calling them. The new value becomes visible only if the row is bound again, and in the case of the food flag only if a new row is created.

One might expect the next page refresh to cover this, but the diff works against it. `areContentsTheSame` returns `oldItem === newItem`, and the filter row is represented by `FILTERS_RESULTS`, a single object in the companion. Both view models insert that same object as the header item. When a refreshed list arrives, the marker is therefore probably compared with itself and counts as unchanged, so the row is not rebound. Newly built order items are rebound, which is how the orders can move on while the filter row above them stays behind.

Take a concrete case. The fragment calls `setSelectedFilters` with an empty list, the filter row is bound, and later the fragment calls it with `listOf(SaleType.PRODUCT)`. Under the present lines the field holds the `PRODUCT` list, but the `OrderFilterView` on screen was last given the empty list and keeps it. With the change, the second call sees that the lists differ, stores the new one and asks for the filter row to be updated, so the view receives `listOf(SaleType.PRODUCT)` on the next layout pass.

The food flag has a stricter version of the same problem. `hasFood` is assigned only in `onCreateViewHolder`. If the row is created while `showFoodFilter` is false and `setShowFoodFilter(true)` follows, the view still has `hasFood` equal to false, and even an ordinary rebind does not correct it. Notifying from the setter is therefore not enough on its own, and binding must also carry the flag. That matters for a pooled holder too, because it can come back with the value it was created with.

I put the pushing of state into one helper, `bindFilterState`, used by both the full bind and the targeted one. It compares `hasFood` with `showFoodFilter` and, only when they differ, assigns the flag and calls `setArchived` again. I repeat `setArchived` because creation sets `hasFood` first and `setArchived` second, and the view may work out its options in that second call. Doing it only on a real difference leaves an ordinary rebind with the same calls as today. The selected filters go last, so they are applied on top of whatever `setArchived` does.

The obvious alternative is to loosen the diff so that the marker always counts as changed. That would rebind the row on every refresh, even when nothing about the filters is different, and it would still do nothing when a setter is called without new paging data. `notifyDataSetChanged` would also work, but it rebinds every visible order for the sake of one row. The setters know exactly when the state changes, so the notification belongs there.

A plain `notifyItemChanged(position)` has a drawback of its own. The default item animator may cross-fade between two holders for a changed item, so the filter view could be swapped for another instance and visibly flicker. Passing a payload lets `RecyclerView` keep the same holder. I therefore use a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object and the holder has a filter view, only the filter state is pushed. Anything else goes to `super`, which by default leads to the ordinary two-argument bind.

To find the row I use `snapshot().indexOf(FILTERS_RESULTS)`. Looking the item up through `getItem` would count as an access for the paging library and could trigger loading, which a setter should not do. The position is normally 0 because the marker is inserted as a header, but searching avoids building that assumption into the adapter. Before any data has arrived the index is -1 and no notification is sent. That is safe, because the first bind reads the stored values anyway.

Each setter returns early when the value is equal to the stored one. The fragment passes `data.saleTypeFilters` to the adapter, probably on each render, and repeated identical values should not cause work. The check also helps if the filter view reports its selection back through the callback, since a round trip with an equal list ends there.

That comparison is only sound if the stored list cannot change under the adapter. If a caller kept one mutable list, altered it and passed it again, comparing it with itself would always say equal and the update would be lost. I therefore store `selectedFilters.toList()`. The consequence is that a list mutated after the call no longer affects later binds until it is passed in again, which is the natural contract for a setter.

The case where no selection has ever been set stays as it is. `selectedFilters` starts as null, and the helper uses `?.let`, so the view keeps its own state until the first call. An empty list is different from null, so a first call with an empty list is still stored and pushed. One limit remains: the setters now notify, so they must not be called while the `RecyclerView` is computing a layout. Calls from ordinary rendering on the main thread should be fine.

A test should bind the marker row, change the selection and check that the same `OrderFilterView` receives the new list while no order row is rebound. A second test should create the row with the flag false, call `setShowFoodFilter(true)` and expect `hasFood` to be true after layout. It is also worth checking that an equal list sends no notification, that a mutated list passed again does send one, and that calling either setter on an empty adapter is harmless.

@@ -3,7 +3,8 @@
  * FILTERS_RESULTS marker item becomes an OrderFilterView, and every other item becomes an
  * OrderListItemView. The view type is the layout resource id, chosen by comparing each item with
  * the marker. The filter callback, archived mode and food flag are handed to the filter view when
- * it is created, and the selected filters are pushed to it on each bind.
+ * it is created. The food flag and the selected filters are also brought up to date on each bind,
+ * and a change to either of them refreshes a filter row that is already displayed.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
@@ -37,7 +38,8 @@
             newItem: MyOrdersListDisplayData.ListDisplayData
         ): Boolean {
             // Contents count as unchanged only for the identical instance, so a newly built item
-            // with the same id is always rebound.
+            // with the same id is always rebound. The filter marker is one shared instance and is
+            // not rebound by the diff; refreshFilterRow updates its row instead.
             return oldItem === newItem
         }
     }
@@ -50,6 +52,9 @@
             "filters", "", null, 0, "", null, "", "",
             null, null, null, SaleType.PRODUCT, null, 0
         )
+
+        // Change payload telling the filter row to take over the current filter state in place
+        private val FILTER_STATE_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,21 +63,42 @@
 
     private var selectedFilters: List<SaleType>? = null
     fun setSelectedFilters(selectedFilters: List<SaleType>) {
-        this.selectedFilters = selectedFilters
+        // Copied, so that a list the caller changes and passes again is still seen as different
+        val newFilters = selectedFilters.toList()
+        if (this.selectedFilters == newFilters) return
+        this.selectedFilters = newFilters
+        refreshFilterRow()
     }
 
     fun setShowFoodFilter(showFoodFilter : Boolean) {
+        if (this.showFoodFilter == showFoodFilter) return
         this.showFoodFilter = showFoodFilter
+        refreshFilterRow()
+    }
+
+    private fun refreshFilterRow() {
+        // snapshot() does not count as an item access, so this lookup triggers no page load
+        val position = snapshot().indexOf(FILTERS_RESULTS)
+        if (position >= 0) {
+            notifyItemChanged(position, FILTER_STATE_CHANGED)
+        }
+    }
+
+    private fun bindFilterState(filterView: OrderFilterView) {
+        if (filterView.hasFood != showFoodFilter) {
+            // Same order as on creation: the food flag first, then the archived mode
+            filterView.hasFood = showFoodFilter
+            filterView.setArchived(isForArchivedOrders)
+        }
+        // Selected filters are pushed only once setSelectedFilters has been called; until then the
+        // filter view keeps its own state.
+        selectedFilters?.let { filterView.setSelectedFilters(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Selected filters are pushed only once setSelectedFilters has been called; until then the
-        // filter view keeps its own state.
         if (getItemViewType(position) == R.layout.view_order_filter) {
-            selectedFilters?.let {
-                holder.orderFilterView?.setSelectedFilters(it)
-            }
+            holder.orderFilterView?.let { bindFilterState(it) }
         } else {
             val item = getItem(position)
             holder.orderListItemView?.setData(item!!)
@@ -80,12 +106,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filterView = holder.orderFilterView
+        if (filterView != null && payloads.isNotEmpty() && payloads.all { it === FILTER_STATE_CHANGED }) {
+            // The row is already bound, only its filter state is out of date
+            bindFilterState(filterView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == R.layout.view_order_filter) {
             val view = OrderFilterView(parent.context).apply {
                 saleTypeCallback = saleTypeFilterCallback
-                // showFoodFilter is read only here, so setShowFoodFilter must run before the
-                // filter row is created to affect it.
+                // Initial value only; bindFilterState passes on later changes of the food flag.
                 hasFood = showFoodFilter
                 setArchived(isForArchivedOrders)
             }
